When the wave view gets a different number of values after playback progress has been set, every new bar appears as played, and sending the same progress again does not correct it. The new bars should reflect the progress already set, so the waveform never misstates the position.

When the number of values changes, setValues releases the old bars and builds new WaveBar objects, passing a literal true as the second argument. That argument is probably the played flag, so every new bar starts as played whatever progress holds. The caller cannot repair this by repeating its last call, because setProgress only acts when progress != v. The stored value and the drawn bars therefore disagree until a different fraction arrives.

The missing piece is that the rebuild never consults progress. I want one rule for whether a bar is played, used both when bars are created and when progress moves. Weakening the progress != v check would be the other option, but then the caller would have to resend the progress after each change of values, and the bars could still be drawn wrongly in between. Passing the right state at construction also means no animation runs from a wrong starting state.

Take progress at 0.5 and a rebuild to 4 bars. The end fractions of the bars are 0.25, 0.5, 0.75 and 1.0. Today all four bars are created with true; with the shared rule the first two get true and the last two get false. That is the same split setProgress(0.5f, false) computes for 4 existing bars, since the comparison stays (index + 1) / count <= progress. In setProgress the field is assigned before the loop, so reading progress there gives the same result as comparing with v.

At progress 1 every bar still gets true, because the last fraction is exactly 1, so a view that shows everything as played looks the same after a rebuild. At progress 0 no new bar is played. An empty list creates no bars, so the division never runs. A test should set 0.5, switch to 4 values and check the played state of each bar, then repeat this at 0 and 1.

@@ -74,10 +74,12 @@
         // same count only updates the values, optionally animated.
         if (bars.size != vs.size) {
             bars.forEach { it.release() }
-            bars.replace(vs.map { heightValue ->
+            // New bars start from the current progress, because setProgress ignores a repeat of the
+            // same value and could not correct them later.
+            bars.replace(vs.mapIndexed { index, heightValue ->
                 WaveBar(
                     this,
-                    true,
+                    isPlayed(index, vs.size),
                     heightValue,
                 )
             })
@@ -95,11 +97,18 @@
         // Unchanged values and values outside 0..1 are ignored.
         if (progress != v && v in 0f..1f) {
             progress = v
-            val size = bars.size
             bars.forEachIndexed { index, bar ->
-                bar.updatePlayed(((index + 1).toFloat() / size) <= v, animate)
+                bar.updatePlayed(isPlayed(index, bars.size), animate)
             }
         }
+    }
+
+    /**
+     * A bar counts as played once the progress reaches its end, so with 4 bars and progress 0.5
+     * the first two are played.
+     */
+    private fun isPlayed(index: Int, count: Int): Boolean {
+        return (index + 1).toFloat() / count <= progress
     }
 
     override fun onDraw(canvas: Canvas) {
